When Dart asks the app to open a link or its store page, it cannot learn what actually happened. A link that no app can handle looks the same as one that opened, and a store page replaced by the home page goes unmentioned. Dart should be told the outcome of each such request over the existing event channel: which action, its argument, whether it opened, fell back or failed, the error text if any, and the time. Recent outcomes from before a subscription should reach the next subscriber. Replies to the method calls must stay as they are.

The two actions that leave the app, openUrl and openMarket, both know exactly how things went and both keep it to themselves. In openUrl the catch block holds only a "do nothing" comment, so an unsupported link ends in silence, and the comment above the function admits that the Dart caller still gets success. In openMarket the catch block quietly opens the home page instead of the store, and nothing records that the store was never reached.

That matters because the UI can only react to what it knows. If a link fails, the sensible thing is to show a message or offer to copy the address; if the update button lands on a home page, the wording may need to differ. Today Dart has no ground for either, since the ordinary reply does not separate the cases.

The obvious alternative is to change the reply itself, returning an error or a status string from the method call. I decide against it. Callers on the Dart side probably ignore the reply or treat any error as unexpected, and a new error there would surface as an exception in code that never had one. The replies are a contract that already works, so I leave them alone.

The event channel is the better carrier. The class already implements onListen and onCancel and already keeps an eventSink, so the route from native code to Dart exists and only needs something to say. A listener that wants outcomes subscribes; one that does not is unaffected. The one thing to check is whether a Dart listener already exists that expects some other payload, because it will now receive maps.

Each event is a map with five entries: action, target, outcome, error and time. The action is the method name Dart used, "openUrl" or "toUpdate", so the caller can match it without learning a second vocabulary. The target is the argument it passed. The outcome is "opened", "fallback" or "failed". The error is the exception's text, or null when the action opened directly. Strings, null and a Long all pass through Flutter's standard codec, so no custom encoding is needed.

Take openUrl with "myscheme://page" on a device where nothing handles that scheme. At present startActivity throws ActivityNotFoundException, the catch swallows it and the function returns with no trace. With the new lines the same exception is still caught, but a map goes out with action "openUrl", target "myscheme://page", outcome "failed" and an error text that starts with the exception's class name. With a link that a browser accepts, the map says "opened" and the error is null.

Now take openMarket with "com.example.app" on a device without a store app. At present the market URI throws, the home page opens, and that is all. With the new lines the home page still opens, and the event carries outcome "fallback" with the exception from the store attempt as its error. That is the more useful of the two possible texts, because it explains why the store was skipped.

The case where the fallback fails too needs care. Right now the exception from the second startActivity leaves openMarket, and Flutter's method channel probably turns it into an error reply. Swallowing it would change what the caller gets, so I report "failed" with the fallback's exception and then throw that same exception again. The caller sees what it sees today, plus an event.

I keep the "opened" reports outside the try blocks on purpose. If the report sat right after startActivity inside the try, any exception raised while sending it would be mistaken for a failed launch. In openMarket that would be worse than a wrong label: the store would already be opening and the catch block would open the home page on top of it. Returning from the catch and reporting after it keeps the launch and the report apart.

Then there is the question of timing. eventSink is null until Dart subscribes, so a link opened before that would lose its outcome. I hold such outcomes in a list and let onListen send them, oldest first, before anything newer. Since Dart may never subscribe at all, the list must not grow without end; I cap it at 20 and drop the oldest when a new one arrives at a full list. Because an outcome can now arrive well after it happened, the time entry is what lets a listener decide that an old one no longer matters.

This also forces onCancel to do its job. Its body is empty, so the sink of a cancelled subscription stays in eventSink. That is harmless while these actions send nothing, but once outcomes go through it, a stale sink would take the events and they would vanish, since Flutter ignores sends on a sink that is no longer active. Setting eventSink to null there sends later outcomes into the waiting list instead, and the comment on the property has to say so.

Sending from inside onListen is safe: Flutter makes the new sink active before calling the handler, and the Dart side installs its message handler before it asks to listen. Both method calls and listen requests arrive on the main thread, which is also where a sink must be used, so the list needs no locking. I note that thread expectation on the reporting function, since openUrl and openMarket are public and could in principle be called from elsewhere.

An existing test builds MainActivity through Robolectric and runs setup on it. Nothing in the new lines asks anything of the constructor, and openUrl and openMarket keep their signatures, so that test should not notice. Their context parameter also makes the new behaviour easy to test: a ContextWrapper whose startActivity throws stands in for a device without a handler, and a fake EventSink passed to onListen collects the maps.

A test should pin down the three outcomes of openMarket, including that the exception still escapes when both launches fail, and the two outcomes of openUrl, including that nothing escapes there. It should also open links with no subscriber and check that onListen delivers them in order and only once. With 21 failures before subscribing, exactly the last 20 should arrive. Finally, after onCancel the old sink should receive nothing more, and the next subscriber should get whatever happened in between.

@@ -5,6 +5,10 @@
  * and picks a branch by method name. onCreate sets up StatService with authorization switched off
  * and configures EventTracker, but tracking only starts when Dart sends "initJuLiang". That call
  * also authorizes StatService and starts it one second later.
+ *
+ * The event channel tells Dart how each attempt to open a link or the store page ended. The replies
+ * to the method calls do not carry that, so Dart has to subscribe to learn about a link that no app
+ * could open or a store page that was replaced by the home page.
  */
 package com.example.flutter_img_share
 
@@ -32,10 +36,25 @@
 
     var eventChannel: EventChannel? = null
     /**
-     * Set when the Dart side subscribes to the event channel. It stays null until then and is not
-     * cleared in onCancel.
+     * Set while the Dart side is subscribed to the event channel. It is null before the first
+     * subscription and again after onCancel.
      */
     var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Outcomes reported while nobody was subscribed, oldest first. onListen hands them over. Only
+     * the latest MAX_PENDING_OUTCOMES are kept, because Dart may never subscribe.
+     */
+    private val pendingOutcomes = mutableListOf<Map<String, Any?>>()
+
+    private companion object {
+        // The Dart side compares against these texts.
+        const val OUTCOME_OPENED = "opened"
+        const val OUTCOME_FALLBACK = "fallback"
+        const val OUTCOME_FAILED = "failed"
+
+        const val MAX_PENDING_OUTCOMES = 20
+    }
 
 
     override fun attachBaseContext(base: Context?) {
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Any exception, such as no app being able to handle the URI, is swallowed, so the Dart caller
-     * still gets success.
+     * Any exception, such as no app being able to handle the URI, is caught here, so the Dart caller
+     * still gets success. Whether the link really opened is reported on the event channel.
      */
     fun openUrl(myContext: Context, url: String) {
         val action = Intent.ACTION_VIEW
@@ -99,10 +118,17 @@
             val intent = Intent(action, uri)
             myContext.startActivity(intent)
         } catch (e: Exception) {
-            //do nothing
-        }
-    }
-
+            reportOutcome("openUrl", url, OUTCOME_FAILED, e)
+            return
+        }
+        // Outside the try, so that a problem while reporting is not taken for a failed launch.
+        reportOutcome("openUrl", url, OUTCOME_OPENED)
+    }
+
+    /**
+     * Opens the store page of the package, or the home page when no store can show it. If the home
+     * page cannot be opened either, that exception is reported and then passed on to the caller.
+     */
     fun openMarket(
         myContext: Context,
         packageName: String
@@ -114,10 +140,19 @@
             val intent = Intent(action, uri)
             myContext.startActivity(intent)
         } catch (e: Exception) {
-            val uri = Uri.parse("http://app-home.example")
-            val intent = Intent(action, uri)
-            myContext.startActivity(intent)
-        }
+            try {
+                val uri = Uri.parse("http://app-home.example")
+                val intent = Intent(action, uri)
+                myContext.startActivity(intent)
+            } catch (fallbackError: Exception) {
+                reportOutcome("toUpdate", packageName, OUTCOME_FAILED, fallbackError)
+                throw fallbackError
+            }
+            // The store's exception is sent along, since it explains why the store was skipped.
+            reportOutcome("toUpdate", packageName, OUTCOME_FALLBACK, e)
+            return
+        }
+        reportOutcome("toUpdate", packageName, OUTCOME_OPENED)
     }
 
     /**
@@ -131,11 +166,53 @@
         initAdSdk()
     }
 
+    /**
+     * Sends one outcome to Dart as a map. "action" is the method name Dart called, "target" its
+     * argument, "outcome" one of the OUTCOME texts, "error" the text of the exception that got in
+     * the way or null, and "time" the moment of the report in milliseconds since the epoch.
+     * Without a subscriber the outcome waits in pendingOutcomes. Must run on the main thread.
+     */
+    private fun reportOutcome(
+        action: String,
+        target: String,
+        outcome: String,
+        cause: Exception? = null
+    ) {
+        val event = mapOf<String, Any?>(
+            "action" to action,
+            "target" to target,
+            "outcome" to outcome,
+            "error" to cause?.toString(),
+            "time" to System.currentTimeMillis()
+        )
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event)
+            return
+        }
+        if (pendingOutcomes.size >= MAX_PENDING_OUTCOMES) {
+            pendingOutcomes.removeAt(0)
+        }
+        pendingOutcomes.add(event)
+    }
+
+    /**
+     * A new subscriber first gets the outcomes that waited for it, in the order they happened.
+     */
     override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
         this.eventSink = eventSink
-    }
-
+        if (eventSink != null) {
+            pendingOutcomes.forEach { eventSink.success(it) }
+            pendingOutcomes.clear()
+        }
+    }
+
+    /**
+     * Flutter ignores events sent to a cancelled sink, so it is dropped here and later outcomes
+     * wait for the next subscriber.
+     */
     override fun onCancel(arguments: Any?) {
+        eventSink = null
     }
 
     /**
